Sending a pen pal request does not stop a user from addressing the request to their own account. It runs both limit queries and then posts the request. The send should be refused with a clear message instead, before any query or post is made.

In the pen pal branch of `m`, `fromUserId` comes from the first slot and `toUserId` from `target.userId`. Nothing compares the two. The weekly query counts the sender's requests since `daysAgoTimestamp(7)`. The per-recipient query looks for a request to `toUserId` within 30 days. If fewer than 3 weekly rows and no recent row to that recipient are found, the request is posted. So a sender whose own id is the target gets through like any other. It is a meaningless request, and it uses up one of the three weekly sends.

I want the refusal to happen first and return its own message, in the same way the two limit messages are returned. I could put the check inside the `try` as one more branch of the `if`/`else` chain. Done in order it would come after the weekly query, so a network call would be wasted. Done before it, the whole existing block would have to be re-indented under a new `else`. An early `return` right after the fields are read, before `outcome` is set up, avoids both problems. The refusal is a plain string, just like "本周已发出 3 次笔友请求，下周再来吧". Callers that already treat a non-null result as a message to show should therefore display it with no change on their side. That still has to be checked at the call sites of variant 0. For the comparison I use `k7.k_2.a`, which this file already uses as an equality test between two values.

Take `fromUserId` "u1" and a target whose `userId` is "u1". With fewer than 3 requests this week and none to "u1" in 30 days, the present code posts and returns null. With the new lines it returns "不能向自己发送笔友请求" and makes no request at all. For "u1" sending to "u2", the behaviour is unchanged: the same two queries, the same messages, and the same post.

The comment above the final `return` says the result is null after a post or one of the two limit messages. It stays true for that `return`, but it should mention that the refusal leaves earlier. A test should pin down that an equal pair of ids returns the refusal text without calling `restGet` or `restRequest`. It should also check that unequal ids still reach the weekly limit check.

@@ -181,6 +181,11 @@
                     PenPalTarget target = (PenPalTarget) this.fourth;
                     String toUserId = target.userId;
                     String postscript = (String) this.third;
+                    // A request addressed to the sender's own user id is refused before either
+                    // limit query runs, so nothing is fetched, counted or posted.
+                    if (k7.k_2.a(fromUserId, toUserId)) {
+                        return "不能向自己发送笔友请求";
+                    }
                     Object outcome = null;
                     try {
                         // Weekly limit: count this sender's requests whose created_at is at or
@@ -208,7 +213,8 @@
                     }
                     // The generic failure text is returned when w6.m_2.a(outcome) is non-null;
                     // otherwise outcome is returned as is, which is null after a post or one of
-                    // the two limit messages.
+                    // the two limit messages. The self-request refusal has already returned
+                    // above and never reaches this point.
                     return w6.m_2.a(outcome) != null ? "发送失败，请稍后再试" : outcome;
                 }
                 case 1: {
